Listing a class loader's resource roots only finds jars that contain a manifest. A jar packed without one is left out, although the class loader serves resources from it, so those files never show up under any root.

Please also list jars that have no manifest but do have a META-INF directory entry. They should come after the roots returned today, whose contents and order must not change, and each should appear once. Jars with neither entry can stay unlisted. If a newly found jar cannot be read, the listing should fail, as it does for other jars.

The branch that lists resource roots asks the class loader for every META-INF/MANIFEST.MF and turns each resulting URL into a jar path. The manifest is therefore only a marker: nothing in the conversion reads its contents, and only the part of the URL before the first "!" is used. The zip format does not require a manifest, though, and a resource-only jar built with a plain zip tool may well lack one. The class loader serves such a jar happily, but this lookup returns no URL for it, so it never becomes a root.

The cure is a second marker. Asking the class loader for "META-INF/" returns a URL for each jar that stores that directory as an entry of its own, whether or not a manifest is inside. The URL has the same shape, "jar:file:...!/META-INF/", so the same cutting rule applies. I therefore move the URL checks into a helper, jarLocations, which takes the loader and the entry name and returns the "file:" strings. Both lookups go through it, and the two cannot drift apart.

I considered casting the loader to URLClassLoader and walking its URLs, which would also catch jars without any META-INF entry. That only works for loaders of that type, and its URL list can name files that do not exist or are not archives, so I would need new rules for skipping them. Staying with getResources works for any ClassLoader, and every location it returns belongs to a jar in which the loader has just found an entry. The price is that a jar with neither a manifest nor a META-INF directory entry remains unlisted, and the task accepts that.

Most ordinary jars have both entries, so the second lookup mostly repeats the first. I subtract the manifest locations from the second list and apply distinct to what is left, so no jar is opened again merely because it matched both markers. I deliberately do not remove duplicates from the manifest list itself. If a loader returns the same manifest URL twice today, the result holds two roots for it, and a caller may depend on that count. The comparison uses strings rather than URL objects, because URL equality can trigger a host lookup.

Take a loader with file:/a/one.jar, which has a manifest and a META-INF directory entry, and file:/a/two.jar, which has only the directory entry. The present lookup returns the single URL jar:file:/a/one.jar!/META-INF/MANIFEST.MF, so jarRoots has one element. With the second marker, the manifest list is still just file:/a/one.jar, while the directory list holds both locations. Subtracting leaves file:/a/two.jar, and jarRoots has two elements with one.jar first.

A nested URL such as jar:file:/a/app.jar!/lib/x.jar!/META-INF/ is cut at the first "!", as manifest URLs are now, and gives file:/a/app.jar. If app.jar is already known through its manifest, the location is dropped, which is why the subtraction has to happen after the cutting and not on raw URLs. A META-INF directory inside an unpacked class folder yields a "file:" URL, which fails the "jar:file:" check and adds nothing.

The mapping over locations no longer has a reason to skip an element, because the skipping happens in the helper and each location ends in a pair. It can therefore be map instead of mapNotNull. Newly found jars go through the same openReadOnly call as the others, so one that cannot be read makes the whole listing throw where it was silently absent before. I keep that, because quietly dropping only this group would hide a broken jar and treat the two groups differently. The comment above the return describes the order of the result, so it has to mention the new group.

A test should build small jars in a temporary folder and pass them to a class loader. It should pin that a jar with only the directory entry is listed once and after the manifest jars, that a jar with both entries is not listed a second time, and that a jar with neither entry stays out. A loader whose jars all have manifests should give the same roots in the same order as now.

@@ -21,6 +21,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+
+// Entries used to find jars through a class loader: the manifest, and the META-INF directory entry
+// that a jar packed without a manifest may still have.
+private const val MANIFEST_ENTRY = "META-INF/MANIFEST.MF"
+private const val META_INF_ENTRY = "META-INF/"
 
 /**
  * The subject is cast to a different type in each branch, so pairing a subject with the wrong kind
@@ -133,16 +138,12 @@
                 }
 
                 // jar roots, read from the central directory of each jar
-                val jarRoots = Collections.list(source.getResources("META-INF/MANIFEST.MF")).mapNotNull { url: URL ->
-                    val us = url.toString()
-                    // Each manifest lives inside a jar, so its URL has the form
-                    // "jar:file:...!/META-INF/MANIFEST.MF"; URLs of any other shape are skipped.
-                    if (!us.startsWith("jar:file:")) return@mapNotNull null
-                    val bang = us.indexOf("!")
-                    if (bang == -1) return@mapNotNull null
-                    // substring(4, bang) strips the "jar:" prefix and everything from "!", so
-                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                    val path = FilePaths.of(File(URI.create(us.substring(4, bang))))
+                val manifestJars = jarLocations(source, MANIFEST_ENTRY)
+                // Most jars have both entries, so only those not already found by their manifest
+                // are kept here, each of them once.
+                val otherJars = (jarLocations(source, META_INF_ENTRY) - manifestJars.toSet()).distinct()
+                val jarRoots = (manifestJars + otherJars).map { location ->
+                    val path = FilePaths.of(File(URI.create(location)))
                     val fileSystem = FileSystems.system
                     val predicate = EntryPredicate.instance
                     val archive = fileSystem.openReadOnly(path).use { fh ->
@@ -269,8 +270,9 @@
                     archive to ResourceFiles.root
                 }
 
-                // Directory roots come first in the result, followed by jar roots, each in the
-                // order the class loader returned them.
+                // Directory roots come first in the result, followed by the jars that have a
+                // manifest and then the jars found only by their META-INF directory, each group in
+                // the order the class loader returned them.
                 return dirRoots + jarRoots
             }
             9 -> {
@@ -431,4 +433,21 @@
             }
         }
     }
+
+    /**
+     * Lists the jars in which the loader finds the named entry, as "file:" URIs in the order the
+     * loader returns them. A jar is repeated when more than one URL points into it.
+     */
+    private fun jarLocations(loader: ClassLoader, entryName: String): List<String> =
+        Collections.list(loader.getResources(entryName)).mapNotNull { url: URL ->
+            val us = url.toString()
+            // An entry inside a jar has a URL of the form "jar:file:...!/META-INF/MANIFEST.MF";
+            // URLs of any other shape are skipped.
+            if (!us.startsWith("jar:file:")) return@mapNotNull null
+            val bang = us.indexOf("!")
+            if (bang == -1) return@mapNotNull null
+            // substring(4, bang) strips the "jar:" prefix and everything from "!", so
+            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
+            us.substring(4, bang)
+        }
 }
